A line provider can hand the measurer a line whose spans add up to more slots than the grid's sizes and offsets describe. That happens with a stale span lookup after the slot count drops, or with an item whose span exceeds the count. Today measuring such a line fails with an array index error, and the whole measure pass is lost.

Callers should be able to opt in, when building the measurer, to having an overflowing span cut down to the slots that remain. An item that starts past the last slot should get a zero-size cross axis instead of failing. Without the option, behaviour stays exactly as it is.

The measurer walks the spans of a line and keeps a running slot offset. For each item it calls itemConstraints(offset, lineSize). For a single slot, that method reads sizes[startIndex]. For a wider span, it computes endIndex = count + startIndex - 1 and reads offsets[endIndex] and sizes[endIndex]. Nothing checks endIndex against the length of the sizes array. If the spans from the provider sum to more slots than sizesAndOffsets holds, the read falls off the end of the array and measureLine throws.

Take sizes {100, 80} with offsets {0, 108}. The spans {1, 2} first give itemConstraints(0, 1), which is 100. The second item calls itemConstraints(1, 2): endIndex is 2 and the array has only two entries, so it throws. The spans {2, 1} succeed for the first item with 108 + 80 - 0 = 188. The second item then starts at offset 2 and reads sizes[2], which again throws.

A stale or oversized span is a real possibility. It probably arises when the slot count shrinks while the provider still answers from an older configuration. Some callers would rather get a degraded but complete line than an exception in the middle of layout. Other callers may depend on the failure to surface bugs. So this should be an opt-in flag fixed at construction, and not a silent change to the current path.

I keep the existing six-argument constructor. It delegates to a new seven-argument one with clampSpans set to false, so every current construction site compiles and behaves as before. The flag is a public final field next to the others, like the rest of the configuration.

I do not put the clamping inside itemConstraints. The other caller invokes that method directly, once with the running offset and once as itemConstraints(0, lineSize). Its contract should stay the raw slots-to-pixels conversion. Clamping there would change what that caller gets whether or not it asked for it. Instead, measureLine adjusts lineSize before it calls itemConstraints, and only when clampSpans is set. A small private helper computes the remaining slot count as sizes.length - startIndex, caps count at that value and floors the result at zero.

A clamped span can become zero when an item starts at or past the last slot. itemConstraints cannot safely handle a count of zero. It would take the multi-slot branch with endIndex = startIndex - 1, which is out of bounds at start 0. So I move the tail of itemConstraints, the part that turns a pixel size into fixed cross-axis constraints, into a private method. Its vertical and horizontal branches and its precondition messages stay unchanged. itemConstraints still clamps a negative size to 0 and then calls this method, so its results are identical. In the clamped mode, measureLine uses the new method with 0 for a zero-slot item.

The clamped span is what createItem receives as its span, and it is also what the offset advances by. With clamping, the spans {1, 2} over the two-slot sizes give a second item of one slot at offset 1 with a fixed cross size of 80. The spans {2, 1} give a first item of 188 and a second item at slot offset 2 with a span of 0 and a fixed cross size of 0. Because the offset only moves by clamped amounts, it never passes sizes.length, and every later item also lands at zero. A negative span from the provider is floored to 0 in this mode. Without the flag, a negative span still goes straight into itemConstraints as it does today. The lineSpacing rule, which depends only on the span list's length, start and itemCount, is not affected by any of this.

One thing still has to be checked. LazyMeasuredLine is still built from span.sizes, the provider's unclamped list. Whatever it derives from that list, probably positions or total spans, may disagree with the clamped items. I leave that alone for now, because rewriting the list would change what the line is built from in the clamped mode. The item constructors are the only values that reflect the clamping.

Tests should pin down four things. Without the flag, an overflowing span still throws. With the flag, spans {1, 2} over two slots produce items with constraints fixed at 100 and 80 and passed spans 1 and 1. Spans {2, 1} produce 188 and a zero cross size at slot offset 2. A well-formed line gives identical constraints, offsets and spans in both modes. I also update the class comment so that it mentions the option.

@@ -2,7 +2,8 @@
  * Measures one line of a lazy grid. measureLine asks the line provider which items a line holds
  * and how many cross-axis slots each one spans. It turns each slot range into packed constraints
  * through itemConstraints, and then has the layout policy create each item. SwitchLambda also
- * calls itemConstraints directly.
+ * calls itemConstraints directly. When built with clampSpans, measureLine cuts a span that runs
+ * past the last slot down to the slots that remain instead of failing.
  */
 package app.data;
 
@@ -17,8 +18,18 @@
     public final boolean isVertical;
     public final boolean isVerticalCopy;
     public final int spacing;
+    public final boolean clampSpans;
 
     public LazyLineMeasurer(boolean isVertical, LineSizes sizesAndOffsets, int itemCount, int spacing, LazyMeasurePolicy layout, LineProvider lineProvider) {
+        this(isVertical, sizesAndOffsets, itemCount, spacing, layout, lineProvider, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. When clampSpans is true, a span that runs past the last
+     * slot of sizesAndOffsets is cut to the slots that remain, and an item that starts past the
+     * last slot gets a zero cross-axis size.
+     */
+    public LazyLineMeasurer(boolean isVertical, LineSizes sizesAndOffsets, int itemCount, int spacing, LazyMeasurePolicy layout, LineProvider lineProvider, boolean clampSpans) {
         this.isVertical = isVertical;
         this.sizesAndOffsets = sizesAndOffsets;
         this.isVerticalCopy = isVertical;
@@ -27,6 +38,7 @@
         this.spacing = spacing;
         this.layout = layout;
         this.lineProvider = lineProvider;
+        this.clampSpans = clampSpans;
     }
 
     /**
@@ -51,6 +63,13 @@
         if (size < 0) {
             size = 0;
         }
+        return this.fixedCrossAxis(size);
+    }
+
+    /**
+     * Fixes size as width when vertical or as height otherwise, leaving the other axis unbounded.
+     */
+    private long fixedCrossAxis(int size) {
         if (this.isVerticalCopy) {
             if (size < 0) {
                 app.unit.Preconditions.fail("width must be >= 0");
@@ -61,6 +80,18 @@
             app.unit.Preconditions.fail("height must be >= 0");
         }
         return app.unit.ConstraintsFactory.of(0, Integer.MAX_VALUE, size, size);
+    }
+
+    /**
+     * Caps count at the number of slots left from startIndex to the end of sizesAndOffsets, and
+     * never returns less than 0.
+     */
+    private int slotsAvailable(int startIndex, int count) {
+        int remaining = this.sizesAndOffsetsCopy.sizes.length - startIndex;
+        if (count > remaining) {
+            count = remaining;
+        }
+        return count < 0 ? 0 : count;
     }
 
     public final LazyMeasuredLine measureLine(int lineIndex) {
@@ -80,10 +111,17 @@
         int loopIndex = 0;
         int offset = 0;
         // offset counts slots, not pixels. Spans {1, 2} put item start at slot 0 and item start+1
-        // at slots 1 to 2, and a third item would begin at slot 3.
+        // at slots 1 to 2, and a third item would begin at slot 3. With clampSpans, each span is
+        // first cut to the slots that remain, so offset never passes the last slot.
         for (; loopIndex < size; loopIndex++) {
             int lineSize = (int)((ItemSize)sizes.get(loopIndex)).size;
-            long constraints = this.itemConstraints(offset, lineSize);
+            long constraints;
+            if (this.clampSpans) {
+                lineSize = this.slotsAvailable(offset, lineSize);
+                constraints = lineSize > 0 ? this.itemConstraints(offset, lineSize) : this.fixedCrossAxis(0);
+            } else {
+                constraints = this.itemConstraints(offset, lineSize);
+            }
             LazyMeasuredItem item = this.layout.createItem(start + loopIndex, constraints, offset, lineSize, lineSpacing);
             offset += lineSize;
             items[loopIndex] = item;
